A submenu can be turned into JSON text and is saved that way, but there is no counterpart that turns the text back into a submenu. Whoever loads a saved one has to know the entry names, including that an element's url is stored under "submenu". Please let this class rebuild a submenu from the text it writes, with the same key, elements and element order, and let callers read the menu's key. Missing or empty text should quietly give no submenu; unreadable text should give none and be logged. The stored form must stay exactly as it is.

The class knows how to write itself and not how to read itself. `toJson` builds an object with the menu key and an array of elements, and its comment spells out the layout, but nothing beside it takes that text and gives a submenu back. The settings code stores the result of `toJson` as a string and also builds `SubmenuElement` and `APISubMenu` objects from separate values, so it probably takes the stored text apart by hand. That puts knowledge of the layout in a second place, which can drift from the first.

The layout has a trap that makes a hand-written reader easy to get wrong. Inside each element the url is written with `SUBMENU_SERIALIZATION_KEY`, the same constant that names the outer array, so "submenu" means an array at one level and a string at the next. `URL_SERIALIZATION_KEY` exists with the value "submenu", yet the line that stores the url does not use it. Anyone going by the constants would reasonably doubt which one is right.

The cleanest answer is a `fromJson` function in the companion object, next to the constants it needs. Reader and writer then share one set of names and a layout change has one home. I mark it `@JvmStatic` because the callers that build and store submenus are Java, and `APISubMenu.fromJson(text)` reads better there than going through `Companion`. Building a single element goes into a companion of `SubmenuElement`, so the outer function only deals with the menu key and the array. That helper is `internal`, since I see no reason for other code to parse a lone element.

I considered renaming the url entry to something distinct, which would remove the confusion at its root. I reject it: text already saved on devices carries "submenu" for the url, and a rename would make those submenus come back without one. Instead I switch the writing line to `URL_SERIALIZATION_KEY`, which has the identical value, and put a comment on the constant saying why the two names coincide. The output of `toJson` does not change by a character.

Absent values need care. As the comment in `toJson` says, putting a null key or url leaves the entry out altogether. A plain `getString` on such an object throws a `JSONException`, so a legitimate element with no url would make the whole submenu unreadable. `optString` with only a name is no better, because it turns a missing entry into an empty string, which is a different value from null. A small helper therefore checks `isNull` first, which covers both a missing entry and an explicit JSON null, and only then reads the string.

The order and the admin flag are different, because `toJson` writes both for every element. I read them with `getInt` and `getBoolean`, so a missing one counts as broken text. Defaulting the order to 0 would silently move an entry, and defaulting the flag would be a guess about who the entry is for. Neither guess belongs in the reader. The element array is treated the same way: the writer always includes it, even when it is empty.

For failures I follow what `toJson` already does, which is to catch `JSONException` and log it under the "APISubMenu" tag. The reader has no partial result worth returning, so it gives null. I prefer that to a submenu holding only the elements that happened to parse before the bad one, because a caller could not tell such a shortened menu from a real one. The whole text is accepted or none of it is.

Null and empty text get their own early return without a log entry. A setting that was never saved will probably arrive as one of those, and that is an ordinary state and not a fault. Passing an empty string on to `JSONObject` would throw, and would then report an error for every fresh installation. The parameter is nullable for the same reason, so a Java caller can hand over whatever its preference lookup returns.

Take a menu with key "bulletins" and two elements: order 3, key "bulletins-fields", url "fields", not admin; then order 1, key "bulletins-templates", null url, admin. Both before and after, `toJson` gives an object whose "key" is "bulletins" and whose array holds one element with "submenu" set to "fields", "order" 3 and "isadmin" false, and a second with "order" 1, "isadmin" true and no "submenu" entry. Today that text has no way back through this class. With `fromJson` it yields two elements in the sequence 3, 1, the first with url "fields" and the second with a null url.

That sequence matters. The comment on `toJson` says elements appear in list order and are not sorted, so the reader appends them as they come in the array. Sorting while reading would be tempting, since elements are comparable, but it would make a reloaded submenu differ from the one that was saved. Callers that want them sorted can still do that themselves.

A rebuilt submenu is only useful if its key can be read as well. `getSubmenuItems` hands out the elements, so I add a `getKey` accessor beside it that returns the menu's key, nullable like the key the reader may produce. This is purely additive: the Java code that calls `getSubmenuItems` and the constructors keeps compiling and gets what it gets today. I leave moving the settings code over to `fromJson` as a separate step, because its own handling of odd values still has to be checked first.

A test should pin the round trip with the two-element example, comparing the menu key, each field and the sequence, with the null url coming back as null and not as an empty string. A menu with a null key and an empty list should survive too. Null and "" should give null, and so should "{", an object without the array, and an element lacking "order" or "isadmin". One more check should read a literal stored string with the url under "submenu", so that the two constants can never drift apart from saved data unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Represents a keyed submenu and its elements, and serializes them to a JSON string with org.json.
+ * Represents a keyed submenu and its elements, and converts them to and from a JSON string with
+ * org.json.
  * Each SubmenuElement carries an order, key, url and admin flag, sorts by order, and maps four
  * known keys to localized string resources.
  */
@@ -19,9 +20,44 @@
     companion object {
         private val KEY_SERIALIZATION_KEY = "key"
         private val SUBMENU_SERIALIZATION_KEY = "submenu"
+        // Same name as the element array, one level further down. Saved submenus hold the url
+        // under it, so it has to stay.
         private val URL_SERIALIZATION_KEY = "submenu"
         private val ORDER_SERIALIZATION_KEY = "order"
         private val ADMIN_SERIALIZATION_KEY = "isadmin"
+
+        /**
+         * Rebuilds a submenu from the text written by toJson, with its elements in the same order.
+         * Returns null for null or empty text, and also, after logging, for text that does not
+         * have that form.
+         */
+        @JvmStatic
+        fun fromJson(json: String?): APISubMenu? {
+            if (json == null || json.isEmpty()) {
+                return null
+            }
+
+            try {
+                val jsonSubmenu = JSONObject(json)
+                val submenuArray = jsonSubmenu.getJSONArray(SUBMENU_SERIALIZATION_KEY)
+                val elements = ArrayList<SubmenuElement>()
+                for (i in 0 until submenuArray.length()) {
+                    elements.add(SubmenuElement.fromJson(submenuArray.getJSONObject(i)))
+                }
+                return APISubMenu(readOptionalString(jsonSubmenu, KEY_SERIALIZATION_KEY), elements)
+            } catch (e: JSONException) {
+                Log.e("APISubMenu", "Error deserializing submenu struct", e)
+                return null
+            }
+        }
+
+        private fun readOptionalString(json: JSONObject, name: String): String? {
+            return if (json.isNull(name)) null else json.getString(name)
+        }
+    }
+
+    fun getKey(): String? {
+        return key
     }
 
     fun getSubmenuItems(): List<SubmenuElement> {
@@ -31,18 +67,19 @@
     /**
      * Builds {"key": key, "submenu": [elements]}, where each element object holds its key, its url
      * under "submenu", its order and "isadmin"; elements appear in list order, not sorted.
+     * fromJson reads this form back.
      */
     fun toJson(): String {
         val jsonSubmenu = JSONObject()
         try {
             // A null key or url removes that entry, so it is left out of the JSON rather than
-            // written as null.
+            // written as null. fromJson turns the missing entry back into null.
             jsonSubmenu.put(KEY_SERIALIZATION_KEY, key)
             val submenuArray = JSONArray()
             for (element in submenuItems) {
                 val submenuElementJSON = JSONObject()
                 submenuElementJSON.put(KEY_SERIALIZATION_KEY, element.getKey())
-                submenuElementJSON.put(SUBMENU_SERIALIZATION_KEY, element.getUrl())
+                submenuElementJSON.put(URL_SERIALIZATION_KEY, element.getUrl())
                 submenuElementJSON.put(ORDER_SERIALIZATION_KEY, element.getOrder())
                 submenuElementJSON.put(ADMIN_SERIALIZATION_KEY, element.isAdmin())
                 submenuArray.put(submenuElementJSON)
@@ -56,6 +93,20 @@
     }
 
     class SubmenuElement(private val order: Int, private val key: String?, private val url: String?, private val isAdmin: Boolean) : Comparable<SubmenuElement> {
+        companion object {
+            /**
+             * Key and url may be missing and are then null; a missing order or admin flag throws.
+             */
+            @Throws(JSONException::class)
+            internal fun fromJson(json: JSONObject): SubmenuElement {
+                return SubmenuElement(
+                        json.getInt(ORDER_SERIALIZATION_KEY),
+                        readOptionalString(json, KEY_SERIALIZATION_KEY),
+                        readOptionalString(json, URL_SERIALIZATION_KEY),
+                        json.getBoolean(ADMIN_SERIALIZATION_KEY))
+            }
+        }
+
         private val bulletinsSubmenuBulletins = "bulletins-bulletins"
         private val bulletinsSubmenuFields = "bulletins-fields"
         private val bulletinsSubmenuTemplates = "bulletins-templates"
